Order lists can get long, because every order header is followed by all of its item rows and nothing can be hidden. Users who only want to scan order ids, statuses and totals have to scroll past every item. We want an opt-in option on the order sections adapter. When it is on, tapping an order header hides that order's items, and tapping it again brings them back. When it is off, the list behaves exactly as it does today. That way the current orders and order history screens keep working unchanged until they choose to enable it.

The adapter places a header row in front of given rows of a wrapped adapter. In `setSections` it sorts the headers by `firstPosition` and gives each one a `sectionedPosition` of `firstPosition` plus the number of headers before it. It then keys a `SparseArray` by that value. `sectionedPositionToPosition` maps a displayed row back to a wrapped row by counting the headers at or before it. `getItemCount` is just the wrapped count plus the number of headers. That whole model assumes every wrapped row is always shown. Headers are inflated without any click handling, so a header is purely decorative and there is no way to shorten the list.

Offering collapse means the arithmetic can no longer be "one header shifts later rows by one". A collapsed section hides the rows that belong to it, and every header after it moves up by that many. So the header positions must be recomputed from a known order of sections, more often than on `setSections` alone. I keep the sorted array as a field, `sortedSections`. I move the position loop into `rebuildSectionPositions`, which clears the `SparseArray` and walks the sorted headers. It gives header i the position `firstPosition + i - hidden`, where `hidden` is the sum of rows of collapsed sections before it. The total ends up in `hiddenRows`, which `getItemCount` subtracts.

The rows of a section are the wrapped rows from its `firstPosition` up to the next section's `firstPosition`. For the last section they run up to the wrapped adapter's item count. A small `rowCount(index)` computes this and clamps at zero, so a last section whose `firstPosition` lies past the wrapped adapter's item count gives an empty section rather than a negative count. Because the last section's size depends on `baseAdapter.getItemCount()`, the observer in the constructor now rebuilds the positions before each full refresh. If items are appended to the last, collapsed order, `hiddenRows` follows. `firstPosition` values themselves are still only what the caller gave, so the file's top comment still has to say that `setSections` is needed after the wrapped rows change. I reword it to say that a change only recounts hidden rows.

Keys still rise strictly in sorted order, so `SparseArray.append` stays valid. For an expanded section, the next header is `rows + 1` further on. For a collapsed one, it is exactly one further on, since `hidden` grows by the same amount `firstPosition` grows. The keys are therefore unique even with collapsed and empty sections, and `valueAt(i)` still equals `sortedSections[i]`. I rely on that when I turn a header position into an index with `indexOfKey`.

`sectionedPositionToPosition` has to change. Counting headers at or before a position no longer works once rows are hidden between them. Instead, the loop finds the last header at or before the position and counts from that header's `firstPosition`: wrapped row = `firstPosition + position - sectionedPosition - 1`. If there is no such header, the row lies before the first section and maps to itself, as it does today. A collapsed header never owns a shown row, because the next header sits directly after it. If the collapsed header is the last one, the item count leaves no row after it.

Take five wrapped rows with sections at wrapped rows 0 and 2. Today the headers sit at 0 and 3 and the count is 7. Position 4 counts two headers and maps to wrapped row 2. Under the new lines with nothing collapsed, the headers are the same and position 4 has owner `sectionedPosition` 3 and `firstPosition` 2, giving 2 + 4 - 3 - 1 = 2. The result is identical. Now collapse the first section. It has 2 rows, so the second header moves to 1 and the count becomes 5 + 2 - 2 = 5. Position 2 maps to 2 + 2 - 1 - 1 = 2, and position 4 to wrapped row 4. The example in the comment with headers at 0 and 4, where position 5 maps to 3 and position 2 to 1, still holds with the new formula, so I keep it.

The option is off by default, through `setCollapsible`. Both order screens construct the adapter and call `setSections` without knowing about collapse. Making headers toggle on every tap would change their behaviour without being asked. With the option off, no section is ever collapsed, `hiddenRows` stays 0, and every position, type and count is what it is today. Turning the option off again expands every current section. Otherwise rows hidden earlier would stay hidden with no tap that could show them.

Toggling goes through a public `setSectionCollapsed(position, collapsed)` and a matching `isSectionCollapsed(position)`. Both take a header position in this adapter, since that is the only position a caller or a view holder knows. The method does nothing when collapsing is off, when the position is not a header, or when the state would not change. It takes the row count before rebuilding, which does not matter for the count itself but keeps the order clear. After rebuilding, it reports the rows as removed or inserted starting right after the header, and marks the header as changed. The header's own position never moves when it toggles, because only headers after it shift. Precise range notifications also let RecyclerView animate the rows instead of redrawing everything.

There is an alternative: hand callers a header click listener and let each fragment do the bookkeeping. The fragments do not know sectioned positions, though, and the arithmetic lives here. Keeping collapse inside the adapter keeps both fragments unaware of it.

The click listener is attached once, in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time, because a recycled holder may be showing a different header by then. It ignores `NO_POSITION`, which RecyclerView reports while a layout is pending. Since `setOnClickListener` makes the view clickable, `onBindViewHolder` sets clickability to the option's value. With collapsing off, the header takes no taps and shows no press state. The bind also sets the header view's activated state to the collapsed flag. The header layout has no indicator view, but a state-list background can then show which orders are folded.

The collapsed flag lives on `Section`, next to `sectionedPosition`. The file already treats those objects as shared, since it writes positions into them. If a caller hands the same `Section` objects to `setSections` again, their collapsed state survives. Fresh objects start expanded. The constructor signature that both fragments use is untouched, and the field is package-private like its neighbours, so callers in other packages cannot set it directly.

Several comments become false and need rewording: the file's top comment, the class documentation, the `Section` documentation, the `setSections` documentation, the comment in `sectionedPositionToPosition`, and the example in `getItemCount`. For `getItemCount` I add the collapsed case: 5 rows and 2 headers give 7, or 5 when the first header's 2 rows are hidden.

A test should pin down several things. With the option off, positions, types and counts equal today's for a few layouts, including a first section that does not start at row 0. Collapsing a middle section moves later headers up by its row count, while rows before the first header keep mapping to themselves. Collapsing the last section and then adding wrapped rows keeps them hidden after the observer fires. Turning the option off expands everything, and a toggle on a non-header position or while the option is off changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps between two kinds of position: positions in the wrapped adapter, and the positions this
- * adapter reports, which also count the header rows. setSections works out each header's
- * sectionedPosition and keys the SparseArray by it; every later lookup goes through
- * isSectionHeaderPosition and sectionedPositionToPosition. Wrapped view types are shifted up by
- * one so type 0 is free for headers. When the wrapped rows change, setSections must be called
- * again, because header positions are computed only there.
+ * adapter reports, which also count the header rows and leave out the rows of collapsed sections.
+ * rebuildSectionPositions works out each header's sectionedPosition and keys the SparseArray by
+ * it; every later lookup goes through isSectionHeaderPosition and sectionedPositionToPosition.
+ * Wrapped view types are shifted up by one so type 0 is free for headers. When the wrapped rows
+ * change, setSections must be called again, because the firstPositions it was given are not
+ * moved; a change only recounts the rows that collapsed sections hide.
  */
 package net.calbedex.instapp.d_main.myorders;
 
@@ -26,6 +27,9 @@
  * says before which row of the wrapped adapter its header goes (firstPosition) and what the header
  * shows: order id, delivered or pending, amount, discount and date. All other rows, their view
  * types and their changes come from the wrapped adapter.
+ * <p>
+ * When collapsing is turned on with setCollapsible, tapping a header hides the rows of its order
+ * or shows them again. It is off by default.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,41 +43,55 @@
     private final RecyclerView.Adapter baseAdapter;
     /** Headers keyed by their position in this (sectioned) adapter. */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** The current headers ordered by firstPosition, as last given to setSections. */
+    private Section[] sortedSections = new Section[0];
+    /** Wrapped rows left out because their section is collapsed. */
+    private int hiddenRows;
+    /** Whether tapping a header collapses and expands its rows; off by default. */
+    private boolean collapsible;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
         // Every change, including ranged ones, becomes a full refresh, because the wrapped
-        // adapter's positions are not translated into sectioned positions.
+        // adapter's positions are not translated into sectioned positions. Header positions are
+        // worked out again first, since the rows a collapsed last section hides may have changed.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                rebuildSectionPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionPositions();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * firstPosition is set by the caller; sectionedPosition is filled in by setSections.
+     * firstPosition is set by the caller; sectionedPosition is filled in by setSections and again
+     * whenever a section is collapsed or expanded. collapsed says whether the section's rows are
+     * hidden.
      */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
+        boolean collapsed;
         String orderId;
         String isDelivered;
         String amount;
@@ -106,10 +124,10 @@
 
     /**
      * Replaces the headers. Headers are ordered by firstPosition; each one shifts the rows after it
-     * down by one, so sections at wrapped rows 0 and 3 sit at positions 0 and 4 here.
+     * down by one, so sections at wrapped rows 0 and 3 sit at positions 0 and 4 here. A section
+     * that is still collapsed from an earlier call keeps its rows hidden.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
         // Sorting a clone leaves the caller's array order untouched. The Section objects
         // themselves are shared, and setSections writes sectionedPosition into them.
         Section[] sorted = newSections.clone();
@@ -121,14 +139,93 @@
                 return a.firstPosition == b.firstPosition ? 0 : (a.firstPosition < b.firstPosition ? -1 : 1);
             }
         });
-        int offset = 0;
-        for (Section section : sorted) {
-            section.sectionedPosition = section.firstPosition + offset;
+        sortedSections = sorted;
+        rebuildSectionPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out each header's sectionedPosition from the sorted headers. A header sits after the
+     * headers before it and after the shown rows before it; a collapsed section hides its rows, so
+     * the next header follows it directly.
+     */
+    private void rebuildSectionPositions() {
+        sections.clear();
+        int hidden = 0;
+        for (int i = 0; i < sortedSections.length; i++) {
+            Section section = sortedSections[i];
+            section.sectionedPosition = section.firstPosition + i - hidden;
             // Keys rise in sorted order, which is what SparseArray.append handles cheaply.
             sections.append(section.sectionedPosition, section);
-            offset++;
+            if (section.collapsed) {
+                hidden += rowCount(i);
+            }
+        }
+        hiddenRows = hidden;
+    }
+
+    /**
+     * Number of wrapped rows that belong to the section at the given index of sortedSections: those
+     * up to the next section's firstPosition, or up to the end of the wrapped adapter for the last.
+     */
+    private int rowCount(int index) {
+        int end = index + 1 < sortedSections.length
+                ? sortedSections[index + 1].firstPosition
+                : baseAdapter.getItemCount();
+        return Math.max(0, end - sortedSections[index].firstPosition);
+    }
+
+    /**
+     * Turns tapping a header to collapse and expand its rows on or off. Turning it off expands
+     * every collapsed section again, so no rows stay hidden without a way to show them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (Section section : sortedSections) {
+                section.collapsed = false;
+            }
+            rebuildSectionPositions();
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Whether the header at the given position here is collapsed; false for any other row. */
+    public boolean isSectionCollapsed(int position) {
+        Section section = sections.get(position);
+        return section != null && section.collapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given position here, and reports
+     * its rows as removed or inserted right after the header. Does nothing unless collapsing is
+     * turned on, for a position that is not a header, or when the section is already in that state.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int index = sections.indexOfKey(position);
+        if (!collapsible || index < 0) {
+            return;
+        }
+        Section section = sections.valueAt(index);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        int rows = rowCount(index);
+        // The header keeps its position; only the headers after it move.
+        rebuildSectionPositions();
+        notifyItemChanged(position);
+        if (rows > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, rows);
+            } else {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        }
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -137,17 +234,22 @@
 
     /** Position in the wrapped adapter of the row shown at the given position here. */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        // valueAt walks the headers in key order, and the loop counts those at or before the
-        // position. With headers at 0 and 4, position 5 counts both and maps to wrapped row 3,
-        // while position 2 counts one and maps to row 1.
+        Section owner = null;
+        // valueAt walks the headers in key order, and the loop finds the last header at or before
+        // the position; the row is counted from that header's firstPosition, and rows before the
+        // first header map to themselves. With headers at 0 and 4 for wrapped rows 0 and 3,
+        // position 5 maps to wrapped row 3 and position 2 to row 1. A collapsed header never owns a
+        // shown row, because the next header follows it directly.
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
+            Section section = sections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            offset++;
-        }
-        return sectionedPosition - offset;
+            owner = section;
+        }
+        return owner == null
+                ? sectionedPosition
+                : owner.firstPosition + sectionedPosition - owner.sectionedPosition - 1;
     }
 
     @Override
@@ -163,7 +265,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.order_section_header, parent, false);
-            return new SectionViewHolder(view);
+            final SectionViewHolder holder = new SectionViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may show another header by now, so its position is asked for at
+                    // tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
+            return holder;
         }
         // Subtracts the one added in getItemViewType to get back the wrapped type.
         return baseAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -185,6 +299,10 @@
             sectionHolder.tvAmount.setText(context.getString(R.string.base_order_amount, section.amount));
             sectionHolder.tvDiscount.setText(context.getString(R.string.base_order_discount, section.discountAmount));
             sectionHolder.tvDate.setText(section.date);
+            // setOnClickListener made the header clickable; it only takes taps while collapsing is
+            // on. The activated state lets a state list background show a collapsed order.
+            sectionHolder.itemView.setClickable(collapsible);
+            sectionHolder.itemView.setActivated(section.collapsed);
         } else {
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -192,7 +310,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 wrapped rows with 2 headers give 7 positions.
-        return baseAdapter.getItemCount() + sections.size();
+        // For example, 5 wrapped rows with 2 headers give 7 positions, or 5 when the first
+        // header's 2 rows are collapsed.
+        return baseAdapter.getItemCount() + sections.size() - hiddenRows;
     }
 }
